Long-pressing a row in the worship tab does nothing today. For rows that open a picture, a long press should show a quick preview of that picture in a dialog. The dialog keeps its existing button for the full zoom viewer and its close button. This lets users check an image without leaving the list. The preview image should be sized to the picture's real proportions.

The row touch listener reacts to a normal tap and leaves `onLongItemClick` empty. A tap on a row whose action starts with "web" goes straight to `ImageViewZoom`. The fragment already has `showAlert(name)`, which shows `imgFile` in a dialog with a "확대" button leading to the zoom viewer and a "닫기" button that only dismisses. Nothing calls it from the list, so the preview dialog is unreachable. The natural use is a long press on an image row. It previews the same file a tap would open, and the zoom button still leads to the full viewer.

Inside `showAlert`, `alert.show()` runs before `alert.setOnShowListener(...)` is registered. A dialog dispatches its show listener when `show()` is called. A listener attached afterwards does not run for that showing. So the block that sets the image height from the bitmap's proportions never takes effect. Using the dialog for real means registering the listener first and calling `show()` after it. I keep the listener body as it is and only change the order.

For the long press I rebuild the path the tap branch builds: the date folder from `GetNewJoobo2.mostRecentDate`, then `img/menu4/`, the action with "web" removed, and ".jpg". I set `imgFile` to that file, since `showAlert` reads it, and pass the row name with '#' replaced by a space, as the tap does. I use `startsWith("web")` rather than copying `substring(0,3)`. A short action would make `substring` throw, and a long press should not crash on odd data. Rows with action "0" and "text:" rows do nothing on a long press, as today.

Only files that exist are previewed. If the jpg is missing, `decodeFile` returns null. The now-active show listener would then call `getHeight()` on null inside `onShow`, so checking `imgFile.exists()` first keeps a missing image harmless. The tap path is unchanged. `feedsList` and `names` are filled together in row order, so the position picks the right row's name. Rows can only be pressed once an adapter over `feedsList` is set. The fragment is still constructed with no arguments, so the tab-construction tests are unaffected. A test should pin down that a long press on a "web" row with an existing image opens the dialog. It should also check that a "0" row, a "text:" row and a "web" row without an image file open nothing.

Example: a row with action "web3" and name "Morning Hymn". Today a long press does nothing. With the new handler it previews img/menu4/3.jpg under the date folder, titled "Morning Hymn", and "확대" opens the zoom viewer with that path and name. Take an 800x600 image shown at a laid-out width of 1080. Today that sizing code never runs. After the reordering the image gets a height of 1080*600/800 = 810.

@@ -358,6 +358,18 @@
             }
 
             @Override public void onLongItemClick(View view, int position) {
+                // A long press on a "web" row previews its image in a dialog; the dialog's zoom
+                // button still leads to the full viewer. Other rows ignore long presses.
+                String action = feedsList.get(position).getAction();
+                if(action.startsWith("web")){
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang"+File.separator+GetNewJoobo2.mostRecentDate+ File.separator+"img"+File.separator+"menu4"+File.separator+ action.replace("web","")+ ".jpg";
+                    imgFile = new  File(path);
+                    // A missing image would leave the dialog without a bitmap to size, so only
+                    // existing files are previewed.
+                    if(imgFile.exists()) {
+                        showAlert(names.get(position).replace("#"," "));
+                    }
+                }
             }
         }));
 
@@ -420,7 +432,7 @@
         // Zero padding lets the image layout fill the dialog edge to edge.
         alert.setView(view, 0, 0, 0, 0);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alert.show();
+        // The show listener has to be registered before show(), or it never runs for this dialog.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -436,6 +448,7 @@
                 image.setLayoutParams(layoutParams);
             }
         });
+        alert.show();
     }
     @Override
     public void onResume() {
